Opening a guide, on-demand video, place, promotion or team always brings up a new screen, even when the user is already looking at that very item. A team reached from its own page lands on top of itself, so the user has to go back twice through identical pages to leave.

When the requested item is already the one in front, the app should stay on it and tell screen-reader users which kind of screen they are on. Different items, requests carrying extra arguments, lists, news, games and acts should open as they do now.

launchActivity starts by choosing a route for the view type and never looks at what the activity is already displaying. For TEAM it goes straight to createFragment and prepares a Bundle for the new screen. Its comment says that every other type, apart from a game or an act, opens a new content screen. So the only question it asks is how to open something, never whether opening it is necessary.

The cost falls on the back stack. A user on a team's page who follows a link to the same team gets a second, identical page over the first. Pressing back appears to do nothing, because the page underneath looks the same. The request can come from search results or from a deep link, since both call launchActivity, and neither route has an obvious reason to know what is in front.

That is why I want the decision here and not in the callers. SearchResultsAdapter and DeepLinkUtil would each need the same knowledge of which fragment belongs to which type, and any later caller would need it again. The enum already owns the mapping from a type to its screen, so it is the natural place to recognise one. The signature of launchActivity stays as it is, and both calls keep compiling unchanged.

To recognise a screen I need two facts: that the fragment in front is one this type uses, and that it shows the same item. For the first, each constant for a single item names its fragment classes next to its title. The constructor takes them as a trailing variable-length parameter, so constants that name none remain written as they are and get an empty array. PROMOTION names two, PromotionFragment and PromotionVideoFragment, because either may be showing a promotion.

I could call createFragment and compare the class of its result with what is showing. That builds a fragment only to throw it away, and for a promotion it probably means another data lookup as well. Naming the classes costs a little duplication, so I put a reminder in the comment on createFragment: someone adding a screen class for one of these types should add it beside the constant too. Forgetting it is mild, as the item merely opens a second time, which is today's behaviour.

For the second fact I read the AppContext from the fragment's arguments under MainActivity.APP_CONTEXT, unwrap it with Parcels and compare ids. The content hosts probably hand their fragments the context under the same key that the team route uses; that is worth checking for each of the five types. If the arguments or the context are absent, the answer is simply no, and the item opens normally.

An id is not enough for every type, and that sets the scope. Games and acts share one screen, so an equal id would not prove that the same thing is showing. A list's id may stand for whatever the list is narrowed to, and a news story travels in the arguments. Those types name no item screens, and the new check returns false for them before it looks at anything else.

Arguments matter for the remaining types as well. A context with arguments may ask for a particular part of a page, and swallowing such a request would be worse than a duplicate. I therefore treat two contexts as the same only when neither has arguments. This is deliberately cautious: if some caller attaches an empty set of arguments, the check declines and the screen opens as before.

Finding the front screen needs care. A fragment manager can hold several visible fragments if screens are added over one another, so finding any match would be wrong: team 12 might sit under team 15, and a tap on team 12 should then still open it. I walk the list from the end and take the first fragment that reports itself visible, then judge only that one. Helper fragments without a view are not visible and get skipped. A dialog fragment on top would be taken as the front one and fail the class test, which again leads to a normal opening.

Take a TeamHostFragment in front whose context has id 12 and no arguments, and a request for TEAM with id 12. Under the present lines the TEAM branch runs and createFragment supplies another team screen to navigate to. Under the new ones the class matches, both argument sets are null and the ids are equal, so launchActivity makes the announcement and returns before it reaches the branch. With id 15 requested instead, the ids differ, the check gives false and the same branch runs as today.

A silent return would be awkward for someone using a screen reader: they activate a link and hear nothing. I reuse doAccessibilityAnnouncement for this, which already speaks the type's title. It says what kind of screen this is, not the item's name, and I leave that wording alone. Its comment speaks only of a screen that has opened, so it needs to cover the case of staying put as well.

The activity parameter is a plain Activity, and fragments can only be looked up on a FragmentActivity. An instanceof test settles that, and it also gives false for null, so the check adds no new failure there. Comparing ids through Objects.equals avoids assuming more about what getId returns than that it can be compared by value. Two contexts that both lack an id count as equal, which seems right, since they would lead to the same screen anyway.

One thing to try by hand is search. If the results are drawn as a plain view over a team page, and not as their own fragment or activity, choosing that same team would now leave the results covering it. I expect search to be a separate screen, but the caller is the right place to close an overlay if it turns out otherwise. The clicked view and the activity class play no part in the check, so they pass through untouched whenever an item does open.

Tests should pin down the boundary more than the happy path. With team 12 in front, a request for team 12 should add no screen and should produce one announcement, while team 15, or team 12 with arguments, should open. Team 12 hidden under team 15 should open too. A promotion should be recognised in both its plain and its video page. Finally, a GAME request should still open even when the event in front has the same id, because that exclusion is intentional and easy to undo by accident.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.R;
@@ -33,6 +34,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The kinds of content screen an AppContext can open. A MainActivity host (ContentActivity and
  * its siblings) shows the fragment that createFragment returns for its AppContext; the fragment
@@ -42,20 +46,28 @@
     ACT(R.string.view_type_act),
     EVENTS(R.string.view_type_events),
     GAME(R.string.view_type_game),
-    GUIDE(R.string.view_type_guide),
+    GUIDE(R.string.view_type_guide, GuideDetailFragment.class),
     NEWS(R.string.view_type_news),
-    ON_DEMAND_VIDEO(R.string.view_type_on_demand_video),
-    PLACE(R.string.view_type_place),
+    ON_DEMAND_VIDEO(R.string.view_type_on_demand_video, OnDemandVideoFragment.class),
+    PLACE(R.string.view_type_place, PlaceFragment.class),
     PLACES(R.string.view_type_places),
-    PROMOTION(R.string.view_type_promotion),
-    TEAM(R.string.view_type_team),
+    PROMOTION(R.string.view_type_promotion, PromotionFragment.class, PromotionVideoFragment.class),
+    TEAM(R.string.view_type_team, TeamHostFragment.class),
     TEAMS(R.string.view_type_teams);
 
     @StringRes
     private final int title;
 
-    ViewType(@StringRes int title) {
+    /**
+     * The screens that show a single item of this type, which the id of their AppContext identifies.
+     * Empty for a type whose id alone doesn't tell what is showing: the lists, news (a story is
+     * carried in the arguments), and games and acts, which share one screen.
+     */
+    private final Class<?>[] itemScreens;
+
+    ViewType(@StringRes int title, Class<?>... itemScreens) {
         this.title = title;
+        this.itemScreens = itemScreens;
     }
 
     @StringRes
@@ -64,7 +76,8 @@
     }
 
     /**
-     * The screen for this view type, or null for a type that has none.
+     * The screen for this view type, or null for a type that has none. When a type that names its
+     * item screens gets another screen class here, name that class beside its constant too.
      */
     @Nullable
     public Fragment createFragment(AppContext appContext) {
@@ -104,8 +117,14 @@
      * content screen, since the content screen hands teams back here; a game or an act opens the
      * event detail screen (EventDetailActivity), which its screen needs; every other type opens a
      * new content screen of the given class, following the clicked card when there is one.
+     * An item that is already in front doesn't open again over itself: its screen stays and is
+     * announced.
      */
     public <T extends MainActivity> void launchActivity(Activity activity, AppContext appContext, @Nullable View clickedView, Class<T> activityClass) {
+        if (isInFront(activity, appContext)) {
+            doAccessibilityAnnouncement(activity, appContext);
+            return;
+        }
         if (this == TEAM) {
             Fragment teamScreen = createFragment(appContext);
             if (teamScreen != null) {
@@ -123,6 +142,46 @@
     }
 
     /**
+     * Whether the front screen of the activity already shows the item of the app context. Arguments
+     * on either side rule that out, since they may ask for more than the item itself.
+     */
+    private boolean isInFront(Activity activity, AppContext appContext) {
+        if (itemScreens.length == 0 || appContext.getArguments() != null || !(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        Fragment screen = findFrontScreen((FragmentActivity) activity);
+        if (screen == null || screen.getArguments() == null || !isItemScreen(screen)) {
+            return false;
+        }
+        AppContext shown = Parcels.unwrap(screen.getArguments().getParcelable(MainActivity.APP_CONTEXT));
+        return shown != null && shown.getArguments() == null && Objects.equals(shown.getId(), appContext.getId());
+    }
+
+    private boolean isItemScreen(Fragment screen) {
+        for (Class<?> itemScreen : itemScreens) {
+            if (itemScreen.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visible fragment that was added last, as earlier ones may lie covered beneath it.
+     */
+    @Nullable
+    private static Fragment findFrontScreen(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles a toolbar menu item of a screen of this type: up goes back. Returns whether the item
      * was handled.
      */
@@ -135,7 +194,8 @@
     }
 
     /**
-     * Tells screen-reader users which screen has opened.
+     * Tells screen-reader users which screen has opened, or which one they stay on when the item
+     * they asked for is already in front.
      */
     public void doAccessibilityAnnouncement(Activity activity, AppContext appContext) {
         if (activity != null) {
